Once columns have been added to a table binding, their order is fixed. The only way to change it is to remove a column and insert a replacement, which yields a new descriptor, so whatever was set on the old one is lost and references to it go stale. We want to move an existing column to another position, by index or by descriptor, and to put all columns into a given order in one step. Descriptors must survive and report their new positions. A bad position or an incomplete order must be refused with the columns left untouched.

The binder keeps its columns in the rows list, and each NodeBuilder also carries its own index, read through getPriority and written through NodeBuilder.applyIndex. The two have to agree: the place in the list and the number in the descriptor are the same fact stored twice. Today that agreement is kept by shiftRows, which walks from a pivot to the end of the list and adds or subtracts one. It is enough for a single insertion or a single removal, and those are the only structural changes it serves.

What is missing is rearrangement. The insertion code always constructs a new NodeBuilder from an accessor and a descriptor string, then adds that to the list. Nothing there accepts a NodeBuilder that already exists. So a caller who wants the first column third has to remove it and insert a substitute built from the same accessor. The position comes out right, but the object is a different one, and anything configured on the first has to be applied again by hand.

Take four columns A, B, C and D with indexes 0 to 3, and suppose A belongs at position 2. Under the present code, removing at 0 leaves B, C, D at 0, 1, 2, and inserting at 2 gives B, C, a new descriptor, and D at 3. A itself is out of the list and still says 0. If some other code holds A and later passes it to removeRow, the answer is false, because the list holds the substitute instead.

With the new moveRow, called with 0 and 2, the list becomes B, C, A, D, with A being the very same object. The indexes are then written for positions 0 up to but not including 3, so B gets 0, C gets 1 and A gets 2. D is not touched and keeps 3, which is already correct. Moving back with 2 and 0 covers the same range and restores the first order, so the direction of the move needs no separate branch.

I could build the move on shiftRows as it stands, but it fits poorly. A move to the right lowers the columns between the two positions by one, a move to the left raises them, and the moved column changes by an arbitrary distance. shiftRows has no upper bound, so it would have to run twice over the tail, once down and once up, and the moved column would still need its own assignment. A whole new order cannot be expressed as a shift of one at all.

So I replace relative shifting with absolute numbering. reindexRows takes a range and gives every column in it the index of its place in the list. The list becomes the authority and the descriptor's number is derived from it, which is the direction I want the dependency to run. Insertion, removal, moving and full ordering then share one loop, and each caller only has to say which range it has disturbed. That is easier to check than a signed step.

For the existing operations the result is the same as long as the numbers were consistent beforehand. After an insertion at idx, everything from idx + 1 onwards used to gain one, and its old number plus one is exactly its new place. After a removal, everything from the removed index onwards lost one, which again is its new place. A test should hold this down, because those paths change underneath without being meant to change in outcome.

removeRow deserves a closer look, since it takes its pivot from node.getPriority() after the node has left the list. That trusts the descriptor's number where the list could be asked directly. I look the node up with indexOf, return false when it is absent, and otherwise hand over to removeRowAt. Both remove(Object) and indexOf find the first equal element, so the same column is chosen as before, and the boolean answer keeps its meaning. checkState runs a second time on that path; it already guards each of these methods, so I expect the repeat to be harmless.

Failure in the middle of a move is the case I care about most. Taking a column out and then adding it at a bad position would throw from the add with the column already gone. moveRow therefore checks both positions before it touches the list. With three columns, a target of 3 is refused with an IndexOutOfBoundsException whose text is "Index: 3, Size: 3", and all three columns stay where they are. The target means the position after the move, so the last valid value is size minus one, not size.

Callers may well hold a descriptor and not a number, so I add a second moveRow that takes the NodeBuilder. It follows removeRow in answering false for a column that is not part of this binding, since the two questions are alike. A foreign column gives false even when the target position is bad too, because the lookup comes first. Moving a column to the place it already has is accepted and simply writes the same index again; I see no reason to special-case it.

For a complete order I add setRowOrder, which takes the list of descriptors in the wanted sequence. A series of single moves could do the same, but the caller would have to allow for every earlier move when computing the next one. A comparator is the other candidate, yet an arrangement chosen by a user is a sequence, not a rule, and turning it into a comparator is extra work for every caller. A caller who does have a rule can sort a copy and pass that.

The order must be a rearrangement and nothing else. I compare sizes and then ask whether the given list contains every current column. As each column is constructed for one place in rows, equal size plus full containment leaves no room for duplicates or strangers: for columns A, B, C, the order A, A, B has the right size but lacks C, and it is refused with an IllegalArgumentException. Both conditions are tested before the list changes, so a refused order has no effect on it.

One trap lies in where the argument comes from. getRows most likely hands out a live view over rows, so passing its result straight back would mean clearing the argument along with the list and then adding nothing. Copying the order first avoids that. For the same reason I refill the existing list and do not assign a new one to the field, as a view obtained earlier would otherwise go on showing the old sequence. The constructor of the copy also rejects a null order before anything happens.

Tests should compare both the sequence and each getPriority value after moves to the right, to the left, to both ends and in place, and should assert that the moved object is identical to the one added. They should cover refused positions and refused orders with the columns unchanged afterwards, passing the getRows result back in, and removing a column after a move, since that renumbers only from the removed place onwards. All the new public methods call checkState first like their neighbours, so they are probably refused in the same binding states; one case for that is worthwhile.

@@ -108,26 +108,28 @@
 	public boolean removeRow(NodeBuilder node) {
 		checkState();
 
-		boolean success = this.rows.remove(node);
-		if (success) {
-			// shift all after
-			shiftRows(node.getPriority(), false);
-		}
-
-		return success;
+		final int index = this.rows.indexOf(node);
+		if (index < 0) return false;
+
+		removeRowAt(index);
+		return true;
 	}
 	
 	public List<NodeBuilder> getRows() {
 		return Collections.unmodifiableList( rows );
 	}
 
-	private void shiftRows(final int pivot, final boolean increment)
-	{
-		final int size = this.rows.size();
-		for(int i = pivot;i < size;i++)
-		{
-			final NodeBuilder next = this.rows.get(i);
-			NodeBuilder.applyIndex(next, next.getPriority() + (increment ? 1 : -1));
+	/**
+	 * Give the columns in the range the index of their place in the list.
+	 * 
+	 * @param from the first position, inclusive
+	 * @param to the last position, exclusive
+	 */
+	private void reindexRows(final int from, final int to)
+	{
+		for(int i = from;i < to;i++)
+		{
+			NodeBuilder.applyIndex(this.rows.get(i), i);
 		}
 	}
 	
@@ -143,7 +145,7 @@
 		
 		final NodeBuilder model = this.rows.remove(index);
 		if (model != null) {
-			shiftRows(index, false);
+			reindexRows(index, this.rows.size());
 		}
 		
 		return model;
@@ -222,6 +224,55 @@
 
 
 	/**
+	 * Move a column to another position. The column keeps its descriptor,
+	 * the columns between the two positions close up.
+	 * 
+	 * @param from the current column index
+	 * @param to the column index after the move
+	 * @return the moved column descriptor
+	 */
+	public NodeBuilder moveRow(final int from, final int to)
+	{
+		checkState();
+
+		// check both before touching the list, so that a refused move loses no column
+		checkRowIndex(from);
+		checkRowIndex(to);
+
+		final NodeBuilder column = this.rows.remove(from);
+		this.rows.add(to, column);
+		reindexRows(Math.min(from, to), Math.max(from, to) + 1);
+
+		return column;
+	}
+
+	/**
+	 * Move the given column to another position.
+	 * 
+	 * @param node the column descriptor
+	 * @param to the column index after the move
+	 * @return false if the column is not part of this binding
+	 */
+	public boolean moveRow(final NodeBuilder node, final int to)
+	{
+		checkState();
+
+		final int from = this.rows.indexOf(node);
+		if (from < 0) return false;
+
+		moveRow(from, to);
+		return true;
+	}
+
+	private void checkRowIndex(final int index)
+	{
+		if (index < 0 || index >= this.rows.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.rows.size());
+		}
+	}
+
+	/**
 	 * Insert a new column at the specified index.
 	 * 
 	 * @param idx the column index
@@ -256,12 +307,33 @@
 		final NodeBuilder column = new NodeBuilder(this, idx, accessor, descriptor, null);
 
 		this.rows.add(idx, column);
-		shiftRows(idx + 1, true);
+		reindexRows(idx + 1, this.rows.size());
 		
 		return column;
 	}
 	
 	
+	/**
+	 * Put all columns into the given order.
+	 * 
+	 * @param order the current column descriptors, each exactly once
+	 */
+	public void setRowOrder(final List<NodeBuilder> order)
+	{
+		checkState();
+
+		// copy first, the order may be a view of the rows themselves
+		final List<NodeBuilder> ordered = new ArrayList<NodeBuilder>(order);
+		if (ordered.size() != this.rows.size() || !ordered.containsAll(this.rows))
+		{
+			throw new IllegalArgumentException("The order must hold each column of the binding exactly once");
+		}
+
+		this.rows.clear();
+		this.rows.addAll(ordered);
+		reindexRows(0, this.rows.size());
+	}
+
 	private boolean isRenderable()
 	{
 		// render the binding if the table is readable and set
